When a fighter disconnects in the middle of a PvP match, the arena keeps running. The remaining player waits out the rest of the countdown and up to three minutes of fight timer alone before being declared the winner. When that finally happens, the win broadcast names the loser as "?" and the player who left is never recorded with a loss. A departing fighter should forfeit on the spot: the opponent wins immediately, with the usual payout and announcement. The leaver's name should appear, and the loss should count against them. Arenas should be able to opt out of this and keep today's timer-decided behaviour.

Today handlePlayerQuit finds the arena by the world the player stands in. It gives the player back their saved inventory, drops their UUID from ins.players and clears invulnerability. Nothing else happens. The match task keeps ticking. If the quit comes during the prepare phase, the countdown also runs to the end and then starts the full fight timer. Only when remain reaches zero does the match task see a single online fighter and call endMatchWithWinner. The doc comment on handlePlayerQuit describes this as intended, but for the player left behind it means standing alone in an arena for minutes.

The late decision is also incomplete. endMatchWithWinner builds the loser's name and the loss record by searching ins.players for the first UUID that is not the winner's. The quitter has already been removed from that set, so the search finds nothing. The broadcast shows "?" as the loser and stats.addLoss is never called for them. Leaving a losing fight therefore costs a player nothing in their record.

Take an example. A and B fight with a bet of 25, and B disconnects 30 seconds into the fight. Under the present lines, A waits roughly another 150 seconds. Then the timer ends the match, A gets 50.00 and the win broadcast, and the loser field reads "?". B's stats show no loss. Under the new lines, the moment B's quit is handled, A is declared the winner and paid 50.00. The broadcast names B and a loss is recorded for B's UUID. The cleanup is scheduled with the usual win delay.

Second example: B quits during the prepare countdown with 12 seconds left. Today that leads to 12 more seconds of countdown plus the whole 180-second fight before A wins. With the change, A wins at once. The countdown task is cancelled by cancelTimers inside endMatchWithWinner, which is also what stops it from ever starting the fight timer.

The decision itself can reuse endMatchWithWinner. The death path and surrender already go through it, and it cancels timers, broadcasts, pays, records stats, launches fireworks and schedules cleanup. What it lacks is a way to name a loser who is no longer listed. I add a four-argument form that takes the loser's UUID. When that UUID is given, it is used for the opponent-name lookup (online first, then offline) and for stats.addLoss. When it is null, the existing search over ins.players runs as before. The three-argument form delegates with a null UUID, so the listener's death call and surrender behave exactly as they do now. A name passed as loserName still wins over any lookup. The two comments describing the lookup and the stats recording need updating to mention the given UUID.

I considered re-adding the quitter to the player set just before calling endMatchWithWinner so the existing search would find them. That would be fragile. The quitter's inventory has already been restored and their snapshot removed. They would briefly count as a listed fighter again, and getOnlinePlayers would still see them as online during the quit event. Passing the UUID explicitly is clearer and touches nothing else.

The forfeit must only fire for an actual fighter in an active match. Because handlePlayerQuit matches by world name, a visitor standing in an arena world also reaches the removal. So I use the boolean returned by ins.players.remove to know whether the player was listed. "Active" means the same thing surrender already checks: running is true and at least one of invulnTask or matchTask is non-null. After any end of match, cancelTimers nulls both fields while running stays true until cleanup. That check therefore stops a second quit, or a quit after a death win, from triggering another payout. I pull this condition into a small helper shared by surrender and the quit path, so the two rules cannot drift apart. I do the same for the "first listed fighter who is online" loop that surrender uses to pick its winner. Surrender's behaviour does not change.

If no fighter is left online when someone quits, I do not force an outcome. That happens, for example, if the other player is already offline but still listed. The player is just removed and the timer decides, as today. Declaring a draw there would refund only the UUIDs still listed, not the leaver, and inventing that policy is not part of this task.

The opt-out is a per-arena boolean on Instance, next to useGeneratedKit and betAmount, defaulting to true. Those existing fields are the pattern for per-match switches that callers set on the instance they pick. There is no config accessor for this yet, and adding one would mean touching the config class. When the flag is false, handlePlayerQuit does exactly what it does now. The doc comment on Instance says surrender relies on the task fields being non-null only while counting down. That is now true of the quit path too, and the comment should say so. The handlePlayerQuit doc comment is rewritten to describe both outcomes.

The call is wrapped in a try, in keeping with the rest of handlePlayerQuit. An exception while broadcasting or paying must not break the rest of quit handling. endMatchWithWinner already catches most of its own failures, so this only guards the remaining lines.

One consequence to note: handlePlayerQuit is probably also reached from a command path, since the command class calls it directly. A fighter who leaves that way forfeits too, which matches what leaving a match should mean. Surrender has the same missing-loss gap, because it removes the surrendering player before ending the match. I leave its stats alone here. The task is about disconnects, and changing surrender records is a separate decision.

A payout to the winner on forfeit is the existing rule: endMatchWithWinner deposits twice the stake when betting is on and an economy is present. The quitter's own stake is presumably taken elsewhere when the match is set up, so the winner ends up with what they would have received after the timer. It simply arrives sooner. That assumption about where stakes are collected still has to be checked, but nothing here changes how the amount is computed.

A test should cover several cases. A listed fighter quitting during the fight ends the match immediately, with the other fighter as winner and the leaver's UUID given a loss. A quit during the prepare phase does the same, and the fight timer never starts. A non-fighter leaving the arena world does not end anything. A second quit after the match is decided causes no second payout or broadcast. With forfeitOnQuit set to false, the old flow holds: removal only, and the winner is decided when the timer expires. The three-argument endMatchWithWinner should still record the loss against the first other listed UUID, as before.

@@ -56,8 +56,8 @@
 
     /**
      * Mutable state of one arena world. running is true from startMatch until cleanupInstance. The
-     * two task fields are non-null only while their countdown is active, and surrender relies on
-     * that.
+     * two task fields are non-null only while their countdown is active, and both surrender and the
+     * forfeit on disconnect rely on that.
      */
     public static class Instance {
         public String worldName;
@@ -84,6 +84,12 @@
          * Zero or less means payouts and refunds use the configured bet amount instead.
          */
         public double betAmount = 0.0;
+        /**
+         * When true, a fighter who disconnects while the match is in progress forfeits at once, and
+         * the first fighter still online wins. When false, the quitter is only removed and the
+         * fight timer decides.
+         */
+        public boolean forfeitOnQuit = true;
         public BossBar bossBar;
         public int countdownTotal;
         public int countdownLeft;
@@ -449,26 +455,31 @@
 
     public void endMatchWithWinner(Instance ins, Player winner) { endMatchWithWinner(ins, winner, null); }
 
+    public void endMatchWithWinner(Instance ins, Player winner, String loserName) { endMatchWithWinner(ins, winner, loserName, null); }
+
     /**
      * Timers are cancelled first, so no countdown tick can end the same match a second time, and
      * surrender's guard then refuses further surrenders. A configured delay of 0 schedules the
-     * cleanup for the next tick.
-     */
-    public void endMatchWithWinner(Instance ins, Player winner, String loserName) {
+     * cleanup for the next tick. When loserId is given, it names the loser and receives the loss
+     * even if it is no longer listed in the player set.
+     */
+    public void endMatchWithWinner(Instance ins, Player winner, String loserName, UUID loserId) {
         int delay = Math.max(0, cfg.getWinEndDelaySeconds());
         cancelTimers(ins);
         
         try {
-            // A given loser name is used when it is non-empty. Otherwise, the first listed UUID
-            // that is not the winner's is looked up, online first and then offline. The name stays
-            // "?" when nothing is found.
+            // A given loser name is used when it is non-empty. Otherwise, the given loser UUID, or
+            // failing that the first listed UUID that is not the winner's, is looked up, online
+            // first and then offline. The name stays "?" when nothing is found.
             String winnerName = winner != null ? winner.getName() : "?";
             String opponentName = loserName != null && !loserName.isEmpty() ? loserName : "?";
             try {
                 if (opponentName.equals("?")) {
-                    UUID opp = null;
-                    for (UUID uid : ins.players) {
-                        if (winner == null || !uid.equals(winner.getUniqueId())) { opp = uid; break; }
+                    UUID opp = loserId;
+                    if (opp == null) {
+                        for (UUID uid : ins.players) {
+                            if (winner == null || !uid.equals(winner.getUniqueId())) { opp = uid; break; }
+                        }
                     }
                     if (opp != null) {
                         Player oppOnline = Bukkit.getPlayer(opp);
@@ -511,12 +522,14 @@
         } catch (Throwable ignored) {}
         
         try {
-            // Records a win for the winner and a loss for the first other UUID still listed, then
-            // saves the stats immediately.
+            // Records a win for the winner and a loss for the given loser UUID, or else for the
+            // first other UUID still listed, then saves the stats immediately.
             if (winner != null) stats.addWin(winner.getUniqueId());
-            UUID loser = null;
-            for (UUID uid : new ArrayList<>(ins.players)) {
-                if (winner == null || !uid.equals(winner.getUniqueId())) { loser = uid; break; }
+            UUID loser = loserId;
+            if (loser == null) {
+                for (UUID uid : new ArrayList<>(ins.players)) {
+                    if (winner == null || !uid.equals(winner.getUniqueId())) { loser = uid; break; }
+                }
             }
             if (loser != null) stats.addLoss(loser);
             stats.save();
@@ -700,9 +713,11 @@
     }
 
     /**
-     * The arena is identified by the world the player is in, not by the player set. Removing the
-     * player means that when the fight timer expires, the fighter still online is declared the
-     * winner.
+     * The arena is identified by the world the player is in, not by the player set. A listed
+     * fighter who leaves while the match is in progress forfeits: the first fighter still online
+     * wins at once and the leaver is recorded as the loser. When the instance has forfeits turned
+     * off, or no fighter is left online, the player is only removed, and when the fight timer
+     * expires the fighter still online is declared the winner.
      */
     public void handlePlayerQuit(Player player) {
         
@@ -716,8 +731,17 @@
         }
         if (ins == null) return;
         try { restoreSavedInventory(ins, player); } catch (Throwable ignored) {}
-        try { ins.players.remove(player.getUniqueId()); } catch (Throwable ignored) {}
+        boolean wasFighter = false;
+        try { wasFighter = ins.players.remove(player.getUniqueId()); } catch (Throwable ignored) {}
         try { player.setInvulnerable(false); } catch (Throwable ignored) {}
+        // Only a listed fighter can forfeit; a visitor in the arena world ends nothing. A match
+        // whose timers are already cancelled has been decided and is waiting for its cleanup.
+        if (wasFighter && ins.forfeitOnQuit && isMatchInProgress(ins)) {
+            Player winner = firstOnlineFighter(ins);
+            if (winner != null) {
+                try { endMatchWithWinner(ins, winner, player.getName(), player.getUniqueId()); } catch (Throwable ignored) {}
+            }
+        }
     }
 
     /**
@@ -732,22 +756,36 @@
             if (i.players.contains(player.getUniqueId())) { ins = i; break; }
         }
         // A running match without timers has already ended and waits for its cleanup.
-        if (ins != null && ins.running && (ins.invulnTask != null || ins.matchTask != null)) {
+        if (ins != null && isMatchInProgress(ins)) {
             try { restoreSavedInventory(ins, player); } catch (Throwable ignored) {}
             try { ins.players.remove(player.getUniqueId()); } catch (Throwable ignored) {}
             try { player.setInvulnerable(false); } catch (Throwable ignored) {}
             try { player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation()); } catch (Throwable ignored) {}
             
-            Player winner = null;
-            for (UUID uid : new ArrayList<>(ins.players)) {
-                Player p = Bukkit.getPlayer(uid);
-                if (p != null && p.isOnline()) { winner = p; break; }
-            }
+            Player winner = firstOnlineFighter(ins);
             try { Bukkit.broadcastMessage(Lang.f("pvp-surrender-broadcast", Collections.singletonMap("player", player.getName()))); } catch (Throwable ignored) {}
             endMatchWithWinner(ins, winner, player.getName());
             return;
         }
         try { player.sendMessage(Lang.t("pvp-not-in-match")); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A match is in progress while it is running and one of its countdowns is still active.
+     */
+    private boolean isMatchInProgress(Instance ins) {
+        return ins.running && (ins.invulnTask != null || ins.matchTask != null);
+    }
+
+    /**
+     * Returns the first listed fighter who is online, or null when there is none.
+     */
+    private Player firstOnlineFighter(Instance ins) {
+        for (UUID uid : new ArrayList<>(ins.players)) {
+            Player p = Bukkit.getPlayer(uid);
+            if (p != null && p.isOnline()) return p;
+        }
+        return null;
     }
 
     /**
